Flash-sale rows strike through the market price when the member price is lower, but never say how big the saving is. When a product has no promotion rule, its tag stays hidden, so the shopper has to work out the discount alone.

Let a list choose to show the discount in that tag, in the usual 折 form, for products with no promotion rule. A promotion rule still takes priority. Show nothing when there is no real discount or no member price to display. Lists that don't ask for it must look exactly as they do today.

The row already knows everything it needs to state a discount. The block that handles tv_sgjx_price_old reads both raw prices, checks that they are usable numbers, and shows the struck-through market price only when the member price is strictly lower. The result of that comparison goes no further than the visibility of the old price. The shopper sees two numbers and is left to do the division.

Further down, tvTag shows the first entry of getPromotionRuleNameList and is set to GONE when that list is null or empty. So a product that is plainly cheaper than its market price, but has no promotion rule attached, has an unused label in its row. That is the natural home for the discount: the view exists, it already carries promotional text, and no layout work is needed.

The promotion rule has to keep its priority. A rule name says something the prices cannot, such as a condition on the purchase, while the discount can still be inferred from the two prices. I therefore keep the existing branch first and let the discount fill in only where the tag would otherwise be hidden. Joining both texts in one label is possible, but I don't know how much room the label has, so I leave that alone.

This must be a choice made by each list. The adapter is built in three places: a pager that passes its floor id, one list with template_4, and one with template_8 that follows links instead of opening product detail. A gift area may well not want a discount label. A boolean field that starts as false keeps all three rendering as they do now, and a screen that wants the label turns it on.

For the switch itself I prefer a setter to another constructor. The two existing constructors already differ only by a boolean, and a second boolean in the parameter list would be easy to confuse with isNativity. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so it works both before the adapter is attached and on a list that is already displayed.

The condition for the struck-through price is the same one the discount needs: a market price string that is neither empty nor the 暂无价格 placeholder, two non-empty raw prices, both accepted by ToolUtils.isFloatStr, and member below market. Copying that nest of ifs would invite the two to drift apart, and a row could then claim a discount with no old price beside it. I move the test into isBelowMarketPrice and have both places ask it. The checks keep their order and their strict comparison, so the old price appears for the same products as before.

The discount needs one check more than the old price does. The present block never looks at the member price string, only at the raw value. If that string is missing or is the placeholder, the row probably shows no usable member price, and a label such as 8折 next to it would make no sense. So getDiscountText returns null in those cases before it does any arithmetic, even though the old price may still be shown as it is today.

For the number, I work in tenths of a 折, which is the same as a whole percentage of the market price. Multiplying the member price by 100, dividing by the market price and rounding gives an int, and the text is then built from its quotient and remainder by 10. That avoids a format call whose decimal separator could depend on the locale, and it makes it easy to drop a trailing zero, so that half price reads 5折 and not 5.0折.

I round to the nearest tenth. Always rounding up would never overstate the saving, but these are float values, and a ratio that should land exactly on a step can come out a hair above it and be pushed to the next one. Nearest rounding is immune to that small noise, at the cost of being off by up to half a step. BigDecimal would be exact, but it is stricter about its input than Float.parseFloat, and the existing checks are built around the latter.

Take a member price of 79.9 and a market price of 99, with both display strings filled in and no promotion rule. Under the present lines the market price appears struck through and tvTag is GONE. With the option on, 79.9 times 100 over 99 is about 80.7, which rounds to 81, so the tag becomes visible and reads 8.1折. With the option off, the tag stays GONE, and the old price is struck through in both cases.

The ends of the range need care. With 99.8 against 100, the old price rightly shows, but the rounded value is 100, which would print as 10折, that is, no discount at all. At the other end, a member price of 0, or 0.3 against 100, rounds to 0 and would read 0折. I only produce a text for values from 1 to 99, so both cases leave the tag hidden. A negative raw member price against a positive market price falls out through the same lower bound.

Rows are recycled, so the tag must be set fully on each bind. With three branches, each one sets the visibility, and the two that show the view also set its text. A row that held 8.1折 and is reused for a product with a rule gets the rule name, and one reused for a product at full price goes back to GONE. The sold-out marker just after it depends only on getSellableCount, so a sold-out row can still carry a discount, just as it can still carry an old price.

The comments need to follow. The one above the tag says that a null or empty rule list hides it, which stops being the whole story, and the header's summary of a bind mentions only the first promotion rule. Both should mention the discount. The long explanation of the price conditions belongs with the shared check, leaving a short remark where the old price is drawn.

A test should pin the default first: with the option untouched, a discounted product without rules keeps its tag hidden. With it on, 79.9 against 99 should give 8.1折 and 50 against 100 should give 5折, while equal prices, 99.8 against 100, a zero member price and a placeholder member price string should all hide the tag. A product with a rule should show the rule name either way. It is also worth checking that the old price still shows for 99.8 against 100, since that is where the two decisions part.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of flash-sale products to RecyclerView rows, each inflated from one item layout and
  * filled through a ButterKnife view holder. A bind sizes the image box and name from the device
- * width, then sets the image, delivery badge, member price and struck-through market price, first
- * promotion rule, and sold-out marker. The sold-out marker shows when the sellable count is zero
+ * width, then sets the image, delivery badge, member price and struck-through market price, the
+ * first promotion rule or an optional discount tag, and the sold-out marker. The sold-out marker
+ * shows when the sellable count is zero
  * or less. It then sets either presale labels or promotion-logo labels. A tap opens product detail
  * for native templates or follows the product's link otherwise, then records a click event keyed
  * by the template id.
@@ -59,6 +60,11 @@
      * constructor leaves this at true.
      */
     private boolean isNativity = true; //是否是native模板
+    /**
+     * True lets a product without a promotion rule show its discount in the tag. It is off unless
+     * the list asks for it.
+     */
+    private boolean showDiscountTag = false; //是否显示折扣标签
 
     public MarketFlashSaleGoodsAdapter(Context context, List<MarketIndexDataResopnse.ProductBean> list, String tempId) {
         this.context = context;
@@ -71,6 +77,18 @@
         this.list = list;
         this.isNativity = isNativity;
         this.tempId = tempId;
+    }
+
+    /**
+     * Chooses whether products without a promotion rule show their discount in the tag. A change
+     * redraws the rows.
+     */
+    public void setShowDiscountTag(boolean showDiscountTag) {
+        if (this.showDiscountTag == showDiscountTag) {
+            return;
+        }
+        this.showDiscountTag = showDiscountTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,27 +148,12 @@
         // The old price is hidden first, so a recycled row only shows it when every check below
         // passes for the current product.
         holder.tv_sgjx_price_old.setVisibility(View.GONE);
-        // The struck-through original price needs all of these: a non-empty market price string
-        // that is not the placeholder, both raw prices non-empty, both raw prices parsing as
-        // floats, and a member price strictly lower than the market price. Equal prices show no old
-        // price.
-        if (!TextUtils.isEmpty(list.get((position)).getMarketPriceString()) && !"暂无价格".equals(list.get(position).getMarketPriceString())) { //原价
-            String memberPrice = list.get(position).getMemberPrice();//会员价
-            String marketPrice = list.get(position).getMarketPrice();//市场价
-            if (!TextUtils.isEmpty(memberPrice) && !TextUtils.isEmpty(marketPrice)) {
-                if (ToolUtils.isFloatStr(memberPrice) && ToolUtils.isFloatStr(marketPrice)) {
-                    // Raw prices are compared as floats. For example, member 79.9 and market 99
-                    // show the formatted market price string struck through, while 99 and 99 leave
-                    // it hidden.
-                    if (Float.parseFloat(memberPrice) < Float.parseFloat(marketPrice)) {
-                        holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
-                        String strPrice = ToolUtils.disposFloatStr(list.get((position)).getMarketPriceString());
-                        RxTextUtils.getBuilder(strPrice).setStrikethrough().into(holder.tv_sgjx_price_old);
-                    }
-
-                }
-
-            }
+        // For example, member 79.9 and market 99 show the formatted market price string struck
+        // through, while 99 and 99 leave it hidden.
+        if (isBelowMarketPrice(list.get(position))) { //原价
+            holder.tv_sgjx_price_old.setVisibility(View.VISIBLE);
+            String strPrice = ToolUtils.disposFloatStr(list.get((position)).getMarketPriceString());
+            RxTextUtils.getBuilder(strPrice).setStrikethrough().into(holder.tv_sgjx_price_old);
         }
 
         // The listener is replaced on every bind and captures the position passed to this bind. It
@@ -188,10 +191,15 @@
             }
         });
 
-        // Only the first promotion rule name is shown. A null or empty rule list hides the tag.
+        // Only the first promotion rule name is shown. With a null or empty rule list the tag shows
+        // the discount if the list asked for it and there is one, and is hidden otherwise.
+        String discountText = showDiscountTag ? getDiscountText(list.get(position)) : null;
         if(list.get(position).getPromotionRuleNameList() != null && list.get(position).getPromotionRuleNameList().size() > 0){
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(list.get(position).getPromotionRuleNameList().get(0));
+        } else if(discountText != null){
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(discountText);
         } else{
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -271,6 +279,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when the market price string is neither empty nor the placeholder, both raw prices parse
+     * as floats, and the member price is strictly lower than the market price.
+     */
+    private boolean isBelowMarketPrice(MarketIndexDataResopnse.ProductBean product) {
+        if (TextUtils.isEmpty(product.getMarketPriceString()) || "暂无价格".equals(product.getMarketPriceString())) {
+            return false;
+        }
+        String memberPrice = product.getMemberPrice();//会员价
+        String marketPrice = product.getMarketPrice();//市场价
+        if (TextUtils.isEmpty(memberPrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (!ToolUtils.isFloatStr(memberPrice) || !ToolUtils.isFloatStr(marketPrice)) {
+            return false;
+        }
+        return Float.parseFloat(memberPrice) < Float.parseFloat(marketPrice);
+    }
+
+    /**
+     * Discount text such as 8.1折 for member 79.9 and market 99, or null when there is no discount
+     * to show or no member price to show it with.
+     */
+    private String getDiscountText(MarketIndexDataResopnse.ProductBean product) {
+        String memberPriceString = product.getMemberPriceString();
+        if (TextUtils.isEmpty(memberPriceString) || "暂无价格".equals(memberPriceString) || !isBelowMarketPrice(product)) {
+            return null;
+        }
+        // Tenths of a 折, rounded to the nearest. 0 and 100 would read as free and as full price.
+        int tenths = Math.round(Float.parseFloat(product.getMemberPrice()) * 100 / Float.parseFloat(product.getMarketPrice()));
+        if (tenths < 1 || tenths > 99) {
+            return null;
+        }
+        return tenths % 10 == 0 ? tenths / 10 + "折" : tenths / 10 + "." + tenths % 10 + "折";
+    }
+
     public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_sgjx_goods_layout)
         RelativeLayout rl_sgjx_goods_layout;
